The impressions section of a personal page shows every impression a user has received, however many there are. On a page with dozens of them the chips push the education and work history far down, and there is no way to shorten the section. A long impression list should start folded to its first twelve entries, with a control at the end that states the total, unfolds the rest and folds them again. The choice should survive page reloads and screen recreation. Lists of twelve or fewer should look exactly as they do today, in both viewing modes.

When results arrive with at least one review, getDetailSuccess hands the whole review list to one of two methods: setImpression when resource_type is 1, setMyImpression otherwise. The read-only method clears flowImpression and then loops up to labels.size(), inflating one chip per entry. The likeable one likewise ends each pass by putting its chip into flowImpression. Nothing in that path bounds the number of chips, so the height of the section is set entirely by how many impressions the user has collected.

That is harmless for a handful, but impressions are the one part of this page that other people contribute to, so the list can probably grow without the page's owner doing anything. The education and work sections presumably sit below the chips, and a reader who wants those has to scroll past everything. The need is for a short default that still gives access to the full list.

I want the limit to be a fixed number of chips instead of a number of rows. Rows would read more naturally on screen, but they are only known after the flow layout has measured its children, and that depends on screen width and the length of each name. A count can be decided the moment the list arrives and gives the same result on every device. Twelve is a judgement: enough to convey an impression of someone, few enough to stay a compact block. It lives in a named constant, so adjusting it later is trivial.

The next question is how to fold. One option is to pass a shortened list to the two drawing methods and draw again on every tap. I prefer to create all the chips as now and hide the surplus ones. In mode 1 a chip is more than its data: its icon and number probably change on the spot when someone taps like, and drawing it again from the bean could show an older count until the next load. Hiding a view with GONE leaves whatever it displays alone, so a like made while the list is open is still there after folding and unfolding.

Hiding also keeps both drawing methods free of any knowledge of the limit. The control can go in after whichever of them has run, from the single place in getDetailSuccess where the two branches meet again. At that moment flowImpression holds exactly one child per review, in list order, because both methods empty it first. Child index therefore equals list index, and the surplus chips are those from index 12 up to the last review. The control becomes the child after them, outside the range being hidden, so it can never hide itself.

Take a list of 20 reviews. Today 20 chips are shown. With the fold in place, the chips at indexes 0 to 11 are shown, those at 12 to 19 are GONE, and a last chip reads 展开全部(20). Tapping it makes the eight hidden chips appear and turns its text into 收起; tapping again restores the short view. The number in the text is the full total and not the hidden remainder, since the total is the more useful fact about the person.

Now take a list of exactly 12. The check is total <= IMPRESSION_FOLD_LIMIT, so the method returns before it creates anything, and the section keeps its 12 chips and no control. At 13 a single chip is hidden behind the control, which saves no space at all. I accept that, because a special case for it would make the rule harder to state and to test for very little gain.

The choice has to outlive the views, because flowImpression is rebuilt on every load and onResume calls loadData each time. If the state lived only on the control, somebody who unfolds the list and leaves the page for a moment would come back to a folded one. A boolean field on the fragment solves this: the control is created fresh on each load, and its first rendering consults the field. The same holds for any other reload, such as the one the class performs after a failed request.

A rotation is a different case, since the fragment object itself may be replaced. I save the field in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment resumes, so the value is in place before the load that draws the chips is even requested. The bundle is null when there is nothing to restore, and in that case the field must be left alone: the same fragment object can get a new view without any saved state, and its current value is then the correct one. Whether the activity reuses the restored fragment depends on how its pager is set up, which still has to be checked; if it does not, the list simply starts folded.

For the look of the control I reuse the read-only impression chip: the flow_label layout with the grey-bordered background, dark text and bold type. Writing that styling out a second time would invite the two to drift apart, so I move it into a small method that setMyImpression also calls. The read-only chips get the same layout, the same three styling calls and the same parent for layout parameters as before. The control stays distinguishable because every impression begins with a # and the control's text does not.

The text is set directly in code, in Chinese, which matches how this class already words its titles. Moving strings into resources would be a separate matter affecting more than this section, and mixing that in would blur the purpose here.

The empty case needs nothing new. When the review list is empty, getDetailSuccess already calls removeAllViews on flowImpression, and that takes the control away along with the chips. If a later load brings a list that has dropped to twelve or fewer, the drawing method clears the old control and no new one appears. The boolean keeps its value through that, so a list that grows long again opens the way the reader last left it, which seems reasonable.

PersonalInfoActivity builds this fragment through getInstance with a type and a user id, and that signature stays as it is. Folding is deliberately independent of resource_type: a long list is equally awkward on one's own page and on somebody else's. One consequence in mode 1 is that a newly given impression may land behind the control if the server puts it late in the list; the total still goes up by one, and the order is the server's to decide, so I leave it untouched.

Tests should pin down the boundary and the persistence. A list of 12 yields 12 children and no control; a list of 13 yields 14 children, of which only index 12 is GONE. One tap makes every child shown, a second returns to the folded state, and calling getDetailSuccess again after one tap keeps the list unfolded. In mode 1 it is also worth liking a chip beyond the limit, folding and unfolding, and confirming that its displayed count has not moved. Saving and restoring the state through a bundle completes the set, including a null bundle that leaves an unfolded list unfolded.

@@ -6,7 +6,8 @@
  * which sections are visible. resource_type 1 turns on likeable impression chips and the
  * add-impression entry, while other values show impressions read-only. Likes go through
  * SimplePresenter; reqSuccess or reqError closes the loading dialog, and an error also reloads the
- * data.
+ * data. In every mode a long impression list starts folded, and a chip at its end unfolds it or
+ * folds it again.
  */
 package com.lannovia.familymember.ui.mine.personal;
 
@@ -43,6 +44,16 @@
  */
 public class PersonalOtherFragment extends HeaderViewPagerFragment implements IDetailView<PersonalOtherBean>, ISimpleView {
 
+    /**
+     * Number of impression chips that stay shown while the list is folded. A list of this length
+     * or shorter is never folded.
+     */
+    private static final int IMPRESSION_FOLD_LIMIT = 12;
+    /**
+     * Key of impressionUnfolded in the saved instance state.
+     */
+    private static final String STATE_IMPRESSION_UNFOLDED = "impression_unfolded";
+
     FlowLayout flowLabel;
     TextView tvAddImpression;
     FlowLayout flowImpression;
@@ -78,6 +89,11 @@
     private SimplePresenter simplePresenter;
     private WorkAdapter workAdapter;
     private List<WorkExperienceBean> workList;
+    /**
+     * True once the user has unfolded the impression list. It is kept here and not on the chip,
+     * because every load builds the chips again.
+     */
+    private boolean impressionUnfolded;
 
     /**
      * Both values travel through the arguments Bundle so initView can read them back. For example,
@@ -160,6 +176,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_UNFOLDED, impressionUnfolded);
+    }
+
+    /**
+     * Runs before onResume, so the value is in place when the first load draws the chips.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the field keeps its value, since this instance may only have
+        // received a new view.
+        if (savedInstanceState != null) {
+            impressionUnfolded = savedInstanceState.getBoolean(STATE_IMPRESSION_UNFOLDED, false);
+        }
+    }
+
+    @Override
     public View getScrollableView() {
         return view;
     }
@@ -185,10 +220,7 @@
         flowImpression.removeAllViews();
 
         for (int i = 0; i < labels.size(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flow_label, flowImpression, false);
-            textView.setBackgroundResource(R.drawable.circle12_slide_dadada);
-            textView.setTextColor(getResources().getColor(R.color.color_333333));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            TextView textView = newPlainImpressionChip();
             textView.setText("#" + labels.get(i).getName());
             flowImpression.addView(textView);
         }
@@ -241,6 +273,52 @@
         }
     }
 
+    /**
+     * Chip style shared by the read-only impressions and the fold chip. The chip is not yet added
+     * to flowImpression.
+     */
+    private TextView newPlainImpressionChip() {
+        TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.flow_label, flowImpression, false);
+        textView.setBackgroundResource(R.drawable.circle12_slide_dadada);
+        textView.setTextColor(getResources().getColor(R.color.color_333333));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return textView;
+    }
+
+    /**
+     * Ends a long impression list with a chip that folds and unfolds it. Must run after the
+     * impression chips were added, when flowImpression holds exactly one child per impression.
+     */
+    private void addFoldChip(final int total) {
+        if (total <= IMPRESSION_FOLD_LIMIT) {
+            return;
+        }
+
+        final TextView tvFold = newPlainImpressionChip();
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                impressionUnfolded = !impressionUnfolded;
+                applyFold(tvFold, total);
+            }
+        });
+        flowImpression.addView(tvFold);
+        applyFold(tvFold, total);
+    }
+
+    /**
+     * Shows or hides the chips past the limit. They are hidden rather than rebuilt, so a like
+     * already shown on a chip is still there after folding.
+     */
+    private void applyFold(TextView tvFold, int total) {
+        int visibility = impressionUnfolded ? View.VISIBLE : View.GONE;
+        for (int i = IMPRESSION_FOLD_LIMIT; i < total; i++) {
+            flowImpression.getChildAt(i).setVisibility(visibility);
+        }
+        // No '#' here, which sets the fold chip apart from the impressions.
+        tvFold.setText(impressionUnfolded ? "收起" : "展开全部(" + total + ")");
+    }
+
     @Override
     public void getDetailSuccess(PersonalOtherBean bean) {
         ((PersonalInfoActivity) getActivity()).dismissDialog();
@@ -274,6 +352,8 @@
             } else {
                 setMyImpression(bean.getReview());
             }
+            // Both kinds of chips fold the same way.
+            addFoldChip(bean.getReview().size());
         } else {
             flowImpression.removeAllViews();
             // Outside mode 1, an empty review list hides its section, and it hides the shadow card
